Every check-ins query that returns a live cursor repeats the same steps: get the database, give null when there is none, run the query, register the cursor for changes. A query that misses the registration would silently return a cursor that goes stale. Have those steps stated once for all these queries, with the same results for every caller as today.

Five queries here follow one recipe. The two forms of queryCheckInsByType, queryCheckInsByProperty, and the two asynchronous queries that take a pair of timestamps each call database(), return null if it gives none, run one query on it and pass the cursor to observed. Only the query in the middle differs. The first form of queryCheckInsByType is also a special case of the second: with a null day, the second runs exactly the same queryByType call with three trailing nulls.

The weak point is that observed only takes a cursor that already exists, so each method has to remember both the null check and the wrapping. If a new query forgets observed, it still compiles and returns rows, but its cursor never hears a change. I would rather let observed take the query itself, as a small private interface that receives the database. It then fetches the database, runs the query when there is one, registers the resulting cursor and returns it. The null check and the registration can no longer come apart, because a query handed to observed gets both.

Another way is a helper that only returns the database or throws when it is missing, but that would turn a quiet null into an exception for direct callers of the synchronous methods. Reusing QueryCall does not fit either, since its run takes no argument and the query needs the database. A dedicated interface costs a few lines and keeps each call site down to the query it makes. The shorter queryCheckInsByType can simply delegate with a null day, which leaves the choice between one day and every day in one method.

Take queryCheckInsByType("weight", null) with a database present. Today it runs queryByType("weight", null, null, null, null) and registers the cursor. Afterwards it goes through the three-argument form, where the null day picks that same call, and the cursor is registered in the same way. With a day of 19000 the condition picks queryByTypeAndDay("weight", null, 19000), as it does now. With no database, both give null before any query runs, under the present lines and the new ones. A query that itself returns null still skips the registration, because observed keeps its check on the cursor.

The public signatures stay as they are, so a caller such as CopyMealActivity, which passes a listener for a CheckInsCursor, needs no change. The asynchronous methods still do their database work inside the action given to runQuery, since observed is called from within that lambda, so the database is not requested any earlier. A test should pin down three things: that each of the five queries returns null without a database, that each returned cursor has its change listener registered exactly once on the main handler, and that a null day and the two-argument form ask the database for the same rows. The single registration matters most for the delegating form, where wrapping the result in observed again would be an easy slip.

@@ -787,10 +787,17 @@
         T run();
     }
 
-    /**
-     * Registers the cursor for the changes of the check-ins.
-     */
-    private CheckInsCursor observed(CheckInsCursor cursor) {
+    private interface CursorQuery {
+        CheckInsCursor run(CheckInsDatabase database);
+    }
+
+    /**
+     * Runs the query and registers its cursor for the changes of the check-ins. Runs on the calling
+     * thread and blocks until the database is available; null when there is none.
+     */
+    private CheckInsCursor observed(CursorQuery query) {
+        CheckInsDatabase database = database();
+        CheckInsCursor cursor = database != null ? query.run(database) : null;
         if (cursor != null) {
             // The cursor hears check-in changes on the main thread.
             mNotificationsService.addOnCheckInsChangeListener(cursor.getObjectDatabaseChangeListener(), mMainHandler);
@@ -799,23 +806,17 @@
     }
 
     public CheckInsCursor queryCheckInsByType(String type, String subtype) {
-        CheckInsDatabase database = database();
-        // Runs on the calling thread and blocks until the database is available; null when there
-        // is none.
-        return database != null ? observed(database.queryByType(type, subtype, null, null, null)) : null;
+        return queryCheckInsByType(type, subtype, null);
     }
 
     public CheckInsCursor queryCheckInsByType(String type, String subtype, Long timestampInDays) {
-        CheckInsDatabase database = database();
-        if (database == null) return null;
         // A null day queries every day.
-        return observed(timestampInDays != null ? database.queryByTypeAndDay(type, subtype, timestampInDays)
+        return observed(database -> timestampInDays != null ? database.queryByTypeAndDay(type, subtype, timestampInDays)
                 : database.queryByType(type, subtype, null, null, null));
     }
 
     public CheckInsCursor queryCheckInsByProperty(String property, Object value) {
-        CheckInsDatabase database = database();
-        return database != null ? observed(database.queryByProperty(property, value)) : null;
+        return observed(database -> database.queryByProperty(property, value));
     }
 
     public void queryCheckInsByTypeAsynchronously(String type, OnQueryResultsListener<CheckInsCursor> listener) {
@@ -840,10 +841,7 @@
      */
     public void queryCheckInsByTypeAsynchronously(String type, String subtype, Long firstTimestamp, Long secondTimestamp,
                                                   OnQueryResultsListener<CheckInsCursor> listener) {
-        runQuery(listener, () -> {
-            CheckInsDatabase database = database();
-            return database != null ? observed(database.queryByType(type, subtype, firstTimestamp, secondTimestamp, null)) : null;
-        });
+        runQuery(listener, () -> observed(database -> database.queryByType(type, subtype, firstTimestamp, secondTimestamp, null)));
     }
 
     /**
@@ -852,10 +850,7 @@
      */
     public void queryCheckInsByTypesAsynchronously(List<? extends Map<String, String>> typesAndSubtypes, Long firstTimestamp,
                                                    Long secondTimestamp, OnQueryResultsListener<CheckInsCursor> listener) {
-        runQuery(listener, () -> {
-            CheckInsDatabase database = database();
-            return database != null ? observed(database.queryByTypes(typesAndSubtypes, firstTimestamp, secondTimestamp)) : null;
-        });
+        runQuery(listener, () -> observed(database -> database.queryByTypes(typesAndSubtypes, firstTimestamp, secondTimestamp)));
     }
 
     /**
